When a play request or download status arrives through EventBus, nothing records what was received or how it was handled. If the player ends up with no current song after a play request, the player bar silently stays as it was. Both handlers should leave a trace.

Today onPlayListEvent builds a PlayQueue from event.list, applies the current playMode, calls playAt with event.index, and passes whatever getCurrentSong returns to showSong. showSong returns early on null. So a bad index, an empty list, or a player that cannot resolve the song all look the same: the title, artwork and times do not change, and nothing says why. onDownloadEvent ignores every status except 2, and the ignored statuses also leave no trace. That makes it hard to tell whether a rating prompt did not appear because the event never arrived or because it had a different status.

I want a debug line on entry to each subscriber with the values that decide the outcome, and a warning when playAt leaves no current song. The warning goes in the handler rather than in showSong, because showSong also serves onSwitchLast and onSwitchNext, where a null song has other causes. I read getCurrentSong once into a local so the warning and showSong use the same value. I do not log the list's size, because nothing here calls methods on event.list and the queue is the better place to check it. The file has no tag yet, so I add a TAG constant and import android.util.Log. The comment above the showSong call also has to mention the warning.

For example, with event.index 3 and the mode left at LIST, the handler now logs "onPlayListEvent: index=3, mode=LIST". This assumes PlayMode keeps the default enum toString, which is probably the case. If the player then reports no current song, it also warns "onPlayListEvent: player has no current song after playAt(3)". Today both cases pass with no output. A DownloadEvent with status 1 now logs "onDownloadEvent: status=1" and, as before, asks for no rating. Status 2 logs and then calls requestRating exactly as now.

Behaviour stays the same apart from the log output. The queue is built the same way, playAt gets the same arguments, showSong still receives the same song and still ignores null, and only status 2 calls requestRating. A test can drive both handlers and check that the player and the rating request see the same calls as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements Playback.Callback {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Index i must match pager page i; the navigation listener turns item ids into page indexes
@@ -220,15 +223,22 @@
     public void onPlayListEvent(PlayListEvent event) {
         // Each event builds a new queue from the event's list with the current play mode and
         // starts playing at event.index.
+        Log.d(TAG, "onPlayListEvent: index=" + event.index + ", mode=" + playMode);
         PlayQueue queue = new PlayQueue(event.list);
         queue.setPlayMode(playMode);
         MusicPlayer.getInstance().playAt(queue, event.index);
-        // Shows whatever the player reports as current after playAt; showSong ignores null.
-        showSong(MusicPlayer.getInstance().getCurrentSong());
+        // Shows whatever the player reports as current after playAt; showSong ignores null, so a
+        // missing current song is logged here as a warning.
+        Song current = MusicPlayer.getInstance().getCurrentSong();
+        if (current == null) {
+            Log.w(TAG, "onPlayListEvent: player has no current song after playAt(" + event.index + ")");
+        }
+        showSong(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
+        Log.d(TAG, "onDownloadEvent: status=" + event.status);
         // Only status 2 asks for a rating, the same status value that Constants.getDownloadCount
         // counts.
         if (event.status == 2) {
